The event details screen shows the street, suburb and a static map of where an event is held, but none of it can be acted on. Someone who wants directions has to retype the address into a maps app by hand, which is awkward for the people this app serves. Tapping the address or the map should open the event's location in whatever maps app the device has. It should use the exact coordinates and event title when they exist, and fall back to the street and suburb when they don't. On a device with no maps app, nothing should break.

Today the fragment does two things with the event's location in onViewCreated. It writes the street into addressTextView and the suburb into suburbTextView. When both coordinates are present and neither equals exactly 0.0, it also builds a Google static map URL and loads it into staticMapImageView through Coil. That is the whole extent of it. Neither view gets a click listener, so the location is display-only. An external maps app is the natural next step from a details screen like this, and the user currently has to bridge that gap by hand.

What I want is one behaviour shared by both views. A tap hands the location to the system as an ACTION_VIEW intent on a geo URI, and whichever maps app is installed handles it. A geo URI is the right vehicle because it names no particular app or host. The user's own default map app, or a chooser, takes over, and the fragment does not need to know what is installed.

The location itself has two possible sources. When the coordinates are usable, they are the most precise option. The event title can ride along as the pin label in the "lat,lng(label)" form that maps apps accept after q=. When the coordinates are missing or zero, the street and suburb still describe the place well enough for a text search. Only when all of these are empty is there nothing to open, and in that case neither view should become clickable.

The coordinate test currently lives inline in the map condition. It checks that latitude is non-null, longitude is non-null, and that neither equals 0.0, with every access wrapped in "event == null ? null : ...". The new query builder needs exactly the same judgement of what counts as usable coordinates. Copying that four-line condition would invite the two copies to drift apart, and then a map could be drawn for coordinates the click handler ignores, or the other way round. So I pull the test into a private hasCoordinates method. It checks event for null once, then applies the same two null checks and the same two Intrinsics.areEqual comparisons against 0.0. The map condition becomes a call to hasCoordinates. That keeps the map's behaviour identical, and the comment that explained the rule now points to the method.

The query builder, buildLocationQuery, returns null when event is null. If hasCoordinates holds, it joins latitude and longitude with a comma. If the title is non-empty, it appends the title in parentheses. Parentheses inside the title would end the label early, so I replace them with spaces and trim before using the title. The title comes through Objects.toString(..., ""), the same way onCreateContentView already turns a missing title into an empty string.

Without coordinates, the builder collects the street and then the suburb, separated by ", ". Each part goes through Objects.toString(value, null), so the code does not assume more about the getters' types than that they return something printable. A part is skipped when it is null, blank, or the literal text "null". The description handling in onViewCreated already treats the literal "null" as missing, which suggests stored text can carry that string. If nothing survives, the builder returns null.

Opening the maps app happens in openLocationInMaps. It builds "geo:0,0?q=" followed by Uri.encode(query, ","). Uri.encode already leaves parentheses alone, and allowing the comma keeps the coordinate pair readable. Spaces and everything else get percent-encoded. It then calls startActivity with the ACTION_VIEW intent and catches ActivityNotFoundException, doing nothing in that case.

I considered checking resolveActivity up front and only attaching the listener when a handler exists. On newer Android versions, package visibility rules can make that check report nothing even when a maps app is installed, unless the manifest declares queries. Catching the exception at tap time is simpler and does not depend on manifest changes. The cost is that on a device with no maps app at all, a tap does nothing. I accept that, because the address is still plainly readable on the screen.

The listeners are attached at the end of onViewCreated, after the map request has been queued. I compute the query once and store it in a final local. If it is non-null, a single View.OnClickListener goes onto both addressTextView and staticMapImageView. I use an anonymous class rather than a lambda so the code matches the file's existing Java style, which builds its helpers as plain classes. The listener captures the query string and not the binding. It therefore does not hold a reference past onDestroyView beyond what the views themselves hold, and onDestroyView still clears binding as before.

One consequence is intended. When the event has a street but zero coordinates, no map request is made and the image view keeps its layout content, exactly as now. The image view still becomes tappable, though, and opens a text search for the address. That seems right: the map area is the obvious place for a user to tap, even when no image could be drawn.

Here is one example. Take an event with latitude -33.87, longitude 151.21 and title "Morning Walk". Today both views are inert. With the change, hasCoordinates is true, so the query is "-33.87,151.21(Morning Walk)" and the intent data is "geo:0,0?q=-33.87,151.21(Morning%20Walk)". The static map URL is built exactly as before, because the condition that guards it gives the same answer.

Here is a second. Take latitude 0.0, street "12 High St" and suburb "Springfield". Today there is no map and no action. With the change, hasCoordinates is false, so the query is "12 High St, Springfield" and the intent data is "geo:0,0?q=12%20High%20St,%20Springfield". If the street were the text "null" and the suburb empty, the builder would return null and neither view would get a listener.

Besides the new methods, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment and the class Javadoc both describe the screen as display-only, so I extend them to mention the tap behaviour and the fallback order. No names other code could rely on change: the fragment's public overrides, its fields and the Coil request all stay as they are.

A test should pin down the query builder's choices. Valid coordinates with a title should give the "lat,lng(label)" form. Valid coordinates with an empty title should give the bare pair. A title containing parentheses should be sanitised. Zero or null coordinates should fall back to street and suburb, skipping null, blank and "null" parts. An event with nothing usable should give no listener at all. A test should also confirm that a tap with no maps app installed does not crash, and that the map request is still made only under the same coordinate rule as today.

@@ -2,12 +2,17 @@
  * Fragment that shows one event's details. It reads the event from its navigation arguments, posts
  * the event title to the activity-scoped view model, and fills text views with place, address,
  * host, start and end times, and description. When the event has nonzero coordinates it also loads
- * a static map image through Coil. The event field is set in onCreateContentView and read in
- * onViewCreated, so that order is required; a null event leaves the fields empty.
+ * a static map image through Coil. Tapping the address or the map opens the event location in an
+ * installed maps app, by coordinates when they are usable and otherwise by street and suburb. The
+ * event field is set in onCreateContentView and read in onViewCreated, so that order is required;
+ * a null event leaves the fields empty.
  */
 package com.velteria.seniorscard.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,7 +49,7 @@
 import utils.DateUtils;
 
 /**
-* Shows full details for a particular event.
+* Shows full details for a particular event and lets the user open its location in a maps app.
 */
 public final class EventDetailsFragment extends BaseFragment {
 
@@ -64,6 +69,67 @@
 
     private static ActivityViewModel resolveActivityViewModel(Lazy<ActivityViewModel> lazy) {
         return lazy.getValue();
+    }
+
+    /**
+     * True when the event has both coordinates and neither equals exactly 0.0; anything else is
+     * treated as having no usable location.
+     */
+    private boolean hasCoordinates() {
+        return event != null
+                && event.getLatitude() != null
+                && event.getLongitude() != null
+                && !Intrinsics.areEqual(event.getLatitude(), 0.0)
+                && !Intrinsics.areEqual(event.getLongitude(), 0.0);
+    }
+
+    /**
+     * Builds the query for a geo link: the coordinates with the title as pin label when they are
+     * usable, otherwise the street and suburb as a text search. Returns null when neither exists.
+     */
+    private String buildLocationQuery() {
+        if (event == null) {
+            return null;
+        }
+        if (hasCoordinates()) {
+            String query = event.getLatitude() + "," + event.getLongitude();
+            // Parentheses would end the label early, so they are replaced before wrapping it.
+            String label = Objects.toString(event.getEventTitle(), "")
+                    .replace('(', ' ').replace(')', ' ').trim();
+            return label.isEmpty() ? query : query + "(" + label + ")";
+        }
+        StringBuilder address = new StringBuilder();
+        appendLocationPart(address, Objects.toString(event.getStreet(), null));
+        appendLocationPart(address, Objects.toString(event.getSuburbName(), null));
+        return address.length() > 0 ? address.toString() : null;
+    }
+
+    /**
+     * Appends one address part separated by ", "; null, blank and the literal text "null" are
+     * skipped.
+     */
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty() || "null".equals(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Hands the location to whichever maps app the device has. Does nothing when no app can show
+     * a geo link, so the details screen stays usable.
+     */
+    private void openLocationInMaps(String query) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app installed; the address stays readable on screen.
+        }
     }
 
     @Override
@@ -128,12 +194,9 @@
         } else {
             requireBinding().descriptionTextView.setText("N/A");
         }
-        // Both coordinates must be present and neither may equal exactly 0.0; otherwise no map
-        // request is made and the image view keeps its layout content.
-        if ((event == null ? null : event.getLatitude()) != null
-                && (event == null ? null : event.getLongitude()) != null
-                && !Intrinsics.areEqual((event == null ? null : event.getLatitude()), 0.0)
-                && !Intrinsics.areEqual((event == null ? null : event.getLongitude()), 0.0)) {
+        // Without usable coordinates (see hasCoordinates) no map request is made and the image
+        // view keeps its layout content.
+        if (hasCoordinates()) {
             // %7C is the encoded "|" that separates marker options, so latitude -33.87 and
             // longitude 151.21 give markers=color:red%7Clabel:A%7C-33.87,151.21 at zoom 17 and
             // 600x400; the key comes from a string resource.
@@ -155,5 +218,18 @@
             // placeholder shows until it arrives.
             imageLoader.enqueue(builder.build());
         }
+        // Tapping the address or the map opens the location in a maps app; with no coordinates
+        // and no address neither view becomes clickable.
+        final String locationQuery = buildLocationQuery();
+        if (locationQuery != null) {
+            View.OnClickListener openMaps = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMaps(locationQuery);
+                }
+            };
+            requireBinding().addressTextView.setOnClickListener(openMaps);
+            requireBinding().staticMapImageView.setOnClickListener(openMaps);
+        }
     }
 }
